On Android 13 and later, once the app targets SDK 33, the system refuses the external storage permissions without asking. Saving the teacher's QR code then always ends at the prompt to open the settings, where the user can grant nothing that helps. On those devices the picture should be saved straight away, without any permission request. The same prompt can also appear when a permission request is merely interrupted, although the user has refused nothing. An interrupted request should end quietly, so that the user can simply try again. Everything else about granting and refusing should stay as it is.

The save path in `checkAndSaveBitmap` has one gate: `PermissionUtils.hasSelfPermissions` must be true for every entry of `storagePermissions`, which covers writing and reading external storage. Only then does it call `dialog.onQrBitmapReady(bitmap)` at once. Otherwise, as the header comment says, a `BitmapPermissionRequest` goes into `pendingCallback`, and the dialog either shows a rationale or requests the permissions with code 1. This works as long as the system is willing to grant those permissions at all.

From Android 13 (SDK 33) it is not willing, if the app also targets SDK 33 or higher. The platform then refuses `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` without showing anything to the user. The gate can therefore never open, and the request comes back denied. In `onRequestPermissionsResult`, `verifyPermissions` is false and `shouldShowRequestPermissionRationale` is false too, so the code calls `showOpenSettingsDialog()`. The settings page has no switch that changes this outcome, so the user goes round in a circle and the QR code is never saved.

The second route to the same wrong prompt is an empty `grantResults`. Android documents an empty array as a cancelled request, for example when the interaction is interrupted. `verifyPermissions` returns false for an empty array, so the present lines cannot tell a cancellation from a refusal. If the user has never refused before, the rationale check is also false, and the settings prompt appears although nobody has answered anything. Both problems share one cause: the code reads "not granted" as "blocked by the user", and that is not always true.

For the first problem I want a small predicate, `needsStoragePermissions`, that is true while either `Build.VERSION.SDK_INT` or the app's `targetSdkVersion` is below 33. Both values matter. An app that targets 32 can still be granted these permissions on an Android 13 device, so looking at the device version alone would skip a request that still works. I keep 33 as a private constant instead of using the named platform constant, because that name needs a compile SDK of at least 33 and I have not confirmed which one the build uses.

The obvious alternative is to make `storagePermissions` itself depend on the version, for instance an empty array on Android 13. I prefer to leave it alone. `BitmapPermissionRequest` passes the same array to `requestPermissions`, and an empty array there would be a bad argument. With the predicate in front of the gate, the array is only used when there is something to ask for, and that other caller keeps exactly what it gets today. Asking for the newer media permission for images is no better, because that permission is about reading other apps' pictures, whereas this code only wants to save one of its own.

Take a device on SDK 34 with an app that targets 34. Today `hasSelfPermissions` is false, the request returns `[-1, -1]`, and the user sees the settings prompt. With the predicate, `34 < 33` is false on both sides, so `needsStoragePermissions` is false and `onQrBitmapReady(bitmap)` runs at once. On SDK 30 with the same target, `30 < 33` is true, so the permission check decides as before.

For the result handler I turn the `if` chain into a `when` whose first branch catches an empty array and does nothing. With `grantResults` of size 0 on a first request, today's code opens the settings prompt, whereas the new code shows nothing. With `[0, 0]` the pending request is still granted, and with `[-1, -1]` the rationale check still decides whether the settings prompt appears. `pendingCallback` is set to null in all these cases, including the cancelled one. Keeping the request after a cancellation would leave its bitmap in a singleton with no certainty that another result ever arrives, and a new tap on save creates a fresh request anyway.

One assumption needs checking: `onQrBitmapReady` has to be able to write without the storage permissions on Android 13. It probably inserts through `MediaStore` or writes into the shared pictures directory, and both work there for files the app creates itself. If it writes somewhere else, the user would get a failed save instead of a misleading prompt, and that method would need its own fix.

Tests should pin down the combinations of device and target version around the limit: 32 with 33, 33 with 32, and 33 with 33, where only the last one skips the request. For the result handler, an empty array must neither grant the pending request nor open the settings prompt, and a later `[0, 0]` must not grant the request that was cancelled. A denial without a rationale must still lead to `showOpenSettingsDialog()`, so that the real blocked case is not lost. The header comment also has to mention both new outcomes, since it describes when the bitmap is delivered and what happens to the stored request.

@@ -1,14 +1,18 @@
 /*
  * Makes saving a QR bitmap in FreeAddTeacherDialog depend on storage permissions.
- * checkAndSaveBitmap calls onQrBitmapReady at once when the permissions are held. Otherwise it
+ * checkAndSaveBitmap calls onQrBitmapReady at once when the permissions are held, or when the
+ * system no longer grants them to this app (Android 13 with target SDK 33 or higher). Otherwise it
  * stores a BitmapPermissionRequest in the shared pendingCallback and then either shows a rationale
  * or requests the permissions with code 1. The dialog must pass its permission result to
- * onRequestPermissionsResult, which grants the stored request on success and then clears it.
+ * onRequestPermissionsResult, which grants the stored request on success, offers the settings only
+ * after a real refusal, and clears the stored request in every case.
  */
 package com.zenvetia.dailystudy.learn.ui
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
@@ -24,7 +28,7 @@
     /**
      * 存储权限列表
      *
-     * 包含写入和读取权限
+     * 包含写入和读取权限，仅在 [needsStoragePermissions] 返回 true 时才需要申请
      */
     val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -37,6 +41,24 @@
     private var pendingCallback: GrantableRequest? = null
 
     /**
+     * 不再授予存储权限的 SDK 版本（Android 13）
+     *
+     * 系统版本和 targetSdkVersion 都达到该值时，存储权限请求会被系统直接拒绝
+     */
+    private const val SDK_WITHOUT_STORAGE_PERMISSIONS = 33
+
+    /**
+     * 判断保存图片前是否需要存储权限
+     *
+     * @param context 用于读取 targetSdkVersion 的 Context
+     * @return 系统仍可授予存储权限时返回 true
+     */
+    private fun needsStoragePermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < SDK_WITHOUT_STORAGE_PERMISSIONS ||
+            context.applicationInfo.targetSdkVersion < SDK_WITHOUT_STORAGE_PERMISSIONS
+    }
+
+    /**
      * 处理权限请求结果
      *
      * @param dialog 需要处理的 Dialog
@@ -47,13 +69,16 @@
     fun onRequestPermissionsResult(dialog: FreeAddTeacherDialog, requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
             1 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingCallback?.grant()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, *storagePermissions)) {
-                    dialog.showOpenSettingsDialog()
+                when {
+                    // An empty result means that the request was interrupted. The user has refused
+                    // nothing, so there is no reason to offer the settings.
+                    grantResults.isEmpty() -> Unit
+                    PermissionUtils.verifyPermissions(*grantResults) -> pendingCallback?.grant()
+                    !PermissionUtils.shouldShowRequestPermissionRationale(dialog, *storagePermissions) ->
+                        dialog.showOpenSettingsDialog()
                 }
-                // Cleared on both success and denial, so the stored request can be granted at most
-                // once.
+                // Cleared on success, denial and interruption, so the stored request can be granted
+                // at most once.
                 pendingCallback = null
             }
         }
@@ -67,7 +92,9 @@
      */
     @JvmStatic
     fun checkAndSaveBitmap(dialog: FreeAddTeacherDialog, bitmap: Bitmap?) {
-        if (PermissionUtils.hasSelfPermissions(dialog.requireActivity(), *storagePermissions)) {
+        val activity = dialog.requireActivity()
+        // Where the system always refuses the storage permissions, asking for them can only fail.
+        if (!needsStoragePermissions(activity) || PermissionUtils.hasSelfPermissions(activity, *storagePermissions)) {
             dialog.onQrBitmapReady(bitmap)
         } else {
             // Stores an immutable copy of the bitmap, using ARGB_8888 when its config is null; a
